Entity types in the report are handled through their string values. Building the type tallies compares each node's type string against eight string constants in a long if/else chain. The pie chart then repeats the same eight types as eight hand-written percentage variables and eight near-identical slice blocks. Adding or reordering a type means editing several parallel lists that must stay in step, and a slip goes unnoticed. The wanted outcome is to work with the enum constants directly and to list the charted types once. Tallies, slice labels, values and slice order must stay exactly as they are.

Today the report model reads each node's type as an ordinal into EntityType and turns it straight into a string with value(). That string has two jobs. It fills the type column through setEntityType, and it drives the tally. The tally is a chain of eight branches, each asking whether type equals one constant's value() and, if so, bumping the matching counter in EntityTypesData. So the code has the enum constant in hand, throws it away, and then rebuilds the same fact by comparing strings against value() eight times.

The pie chart side has a worse form of the same idiom. For each of the eight types there is an int variable (rackP, rowP, roomP and so on) holding a truncated percentage, and then a separate if block that adds a slice from that variable, the type's value(), and the matching getter again. The type appears in three places per slice: the getter in the percentage line, the getter in the label, and the constant in the label. The declarations are not even in slice order: dcmServerP is declared before enclosureP, while the slices add enclosure before DCM server. Nothing breaks today, but nothing ties the percentage, the count and the label to the same type except careful copying.

My plan is to keep the EntityType constant as a local next to the string, and to switch on it in the tally. A switch over an enum is the plain language feature for "pick one of a fixed set of constants". It needs nothing newer than the enum itself, unlike a lambda-based lookup table. The type string stays because setEntityType and the table column still use it. Each case calls the same setter with the getter plus one that the chain calls now, followed by a break. A default case does nothing, which keeps today's rule that any other constant the enum may have counts toward the total but toward no bucket. I reword the comment above the chain so it speaks of cases rather than of the chain.

For the pie chart I add one ordered array of the eight charted constants, in the order the slices are added today: rack, row, room, datacenter, logical group, node, enclosure, DCM server. The eight percentage lines and eight slice blocks then become one loop over that array. Each step reads the count, computes the percentage with exactly the same expression as before, count divided by the float total times 100 and cast to int, and adds a slice only when the percentage is above zero. The label is the same format string with the constant's value(), the percentage and the count.

To read a count by constant I need a small static helper that switches on the EntityType and returns the matching getter, with 0 for anything else. EntityTypesData only exposes one getter and setter per type, and it is probably used elsewhere in this shape, so I leave that class alone. A cleaner alternative would be an EnumMap inside EntityTypesData. But that changes another class's shape for the sake of this one, and the tally's setters would then no longer match its getters. The switch in the helper is the one place where a constant is mapped to a field, apart from the tally's own switch, which needs the setters.

I also considered driving the tally from the same helper, but incrementing needs the setters, and a read-modify-write helper would need a second switch anyway. So the tally keeps its own switch with the setter calls inline. That is still far clearer than string comparisons, and the compiler knows every case label is an EntityType constant.

The results stay the same because the arithmetic and the order are unchanged. Take 7 entities with 3 racks, 2 rows and 2 nodes. Today rackP is (int)(3/7f*100), which is 42, rowP and nodeP are (int)(2/7f*100), which is 28, and the slices are added as rack, row, node with labels such as the rack value followed by "42% (3)". Under the loop, the array visits rack first with count 3 and percentage 42, then row with 28, then skips room and datacenter and logical group with percentage 0, then node with 28. So it adds the same three slices in the same order with the same labels and values.

The zero-total case also carries over. With no entities, total is 0, and for every type count divided by 0f is NaN, which casts to 0. No slice is added, exactly as the existing comment above the block says, and that comment stays true and stays where it is.

The string comparison and the enum switch can differ only if two EntityType constants shared the same value(). Then the old chain would credit the first matching branch, while the switch credits the constant the node actually has. Generated web-service enums give each constant its own value, so this is probably not a real case. If anything, the switch is the more accurate reading. The ordinal lookup itself, values()[node.getType()], is unchanged and can still throw for an out-of-range type just as it does now; that is outside this change.

The getters are probably int, since createEntitiesChart already assigns getTotal() to an int and the old code formats the counts with %d. So returning them as int from the helper and keeping count as an int local matches what the percentage expression received before. The division by (float) total is the same promotion as before.

Nothing outside the class depends on these internals. Other report composites reuse only the public column-title constants and line icons. The reports view creates the composite and calls getTable, getTitles and getPdf. None of those change, and getPdf renders the same pie chart object built from the same dataset. The new array and helper are private, so no caller sees them.

The slice order now comes from the array, so I note that in the comment above the loop. Reordering slices or charting a new type becomes a one-line change there, plus a case in the helper and in the tally switch if the type needs its own bucket. The percentage and label can no longer drift apart from the count they describe, because both come from the single count local in each step.

A test should pin down that the tally credits each of the eight types to its own counter and that an uncharted type raises only the total. For the pie, it should check that a given tally yields the same dataset keys in the same order with the same truncated values as today, including the 3-of-7 example above. It should also check that a zero total yields an empty dataset.

@@ -100,9 +100,10 @@
 				entityTypesData = new EntityTypesData();
 				entityTypesData.setTotal(entities.size());
 				for (INode node : entities) {
-					// The node's type value is used as an ordinal into EntityType, and the
-					// resulting string feeds both the type column and the tally chain below.
-					String type = EntityType.values()[node.getType()].value();	
+					// The node's type value is used as an ordinal into EntityType. The constant
+					// picks the tally bucket below, and its string value fills the type column.
+					EntityType entityType = EntityType.values()[node.getType()];
+					String type = entityType.value();
 					EntityReportData entityReportData = new EntityReportData();
 					entityReportData.setEntity(node);	
 					int id = (int) node.getId();
@@ -111,24 +112,35 @@
 					entityReportData.setCustomEventNum(dcmCommander.getCustomEvents(id, false).length);	
 					entityReportDataList.add(entityReportData);
 					
-					// Types not named in this chain add to the total but to no bucket, so the
+					// Types without a case here add to the total but to no bucket, so the
 					// buckets can sum to less than the total.
-					if (type.equals(EntityType.RACK.value())) {
+					switch (entityType) {
+					case RACK:
 						entityTypesData.setRackNum(entityTypesData.getRackNum() + 1);
-					} else if (type.equals(EntityType.ROW.value())) {
+						break;
+					case ROW:
 						entityTypesData.setRowNum(entityTypesData.getRowNum() + 1);
-					} else if (type.equals(EntityType.ROOM.value())) {
+						break;
+					case ROOM:
 						entityTypesData.setRoomNum(entityTypesData.getRoomNum() + 1);
-					} else if (type.equals(EntityType.DATACENTER.value())) {
+						break;
+					case DATACENTER:
 						entityTypesData.setDataCenterNum(entityTypesData.getDataCenterNum() + 1);
-					} else if (type.equals(EntityType.LOGICAL_GROUP.value())) {
+						break;
+					case LOGICAL_GROUP:
 						entityTypesData.setLogicalGroupNum(entityTypesData.getLogicalGroupNum() + 1);
-					} else if (type.equals(EntityType.NODE.value())) {
+						break;
+					case NODE:
 						entityTypesData.setNodeNum(entityTypesData.getNodeNum() + 1);
-					} else if (type.equals(EntityType.ENCLOSURE.value())) {
+						break;
+					case ENCLOSURE:
 						entityTypesData.setEnclosureNum(entityTypesData.getEnclosureNum() + 1);
-					} else if (type.equals(EntityType.DCM_SERVER.value())) {
+						break;
+					case DCM_SERVER:
 						entityTypesData.setDcmServerNum(entityTypesData.getDcmServerNum() + 1);
+						break;
+					default:
+						break;
 					}
 				}		
 			} catch (InterruptedException e) {
@@ -164,6 +176,13 @@
 	 */
 	private static final String POLICY_NUM_TABLE_COLUMN = Application.MESSAGES.getString("DcmEntityReportComposite.tableColumn.policyNum");
 	private static final String CUSTOM_EVENT_NUM_TABLE_COLUMN = Application.MESSAGES.getString("DcmEntityReportComposite.tableColumn.customEventNum");	
+	
+	/**
+	 * Entity types that get a slice in the pie chart, in slice order. Each has its own tally in
+	 * EntityTypesData.
+	 */
+	private static final EntityType[] PIE_CHART_TYPES = {EntityType.RACK, EntityType.ROW, EntityType.ROOM,
+			EntityType.DATACENTER, EntityType.LOGICAL_GROUP, EntityType.NODE, EntityType.ENCLOSURE, EntityType.DCM_SERVER};
 	
 	private TableViewer tableViewer;
 	private DcmEntityReportComparator comparator;
@@ -447,36 +466,46 @@
         // Percentages are truncated, not rounded. For example, 3 racks out of 7 entities gives
         // 3/7*100 = 42.86, which becomes 42. With a total of 0 the division gives NaN, which casts
         // to 0, so no slice is added.
-        int rackP = (int) (entityTypesData.getRackNum() / (float) total * 100);
-        int rowP = (int) (entityTypesData.getRowNum() / (float) total * 100);
-        int roomP = (int) (entityTypesData.getRoomNum() / (float) total * 100);
-        int dataCenterP = (int) (entityTypesData.getDataCenterNum() / (float) total * 100);
-        int logicalGroupP = (int) (entityTypesData.getLogicalGroupNum() / (float) total * 100);
-        int nodeP = (int) (entityTypesData.getNodeNum() / (float) total * 100);
-        int dcmServerP = (int) (entityTypesData.getDcmServerNum() / (float) total * 100);
-        int enclosureP = (int) (entityTypesData.getEnclosureNum() / (float) total * 100);
         // Types under 1% truncate to 0 and are left out. Slice sizes are the truncated
-        // percentages, so they may not add up to 100.
-        if (rackP > 0) 
-        	dataset.setValue(String.format(format, EntityType.RACK.value(), rackP, entityTypesData.getRackNum()), rackP);
-        if (rowP > 0) 
-        	dataset.setValue(String.format(format, EntityType.ROW.value(), rowP, entityTypesData.getRowNum()), rowP);
-        if (roomP > 0) 
-        	dataset.setValue(String.format(format, EntityType.ROOM.value(), roomP, entityTypesData.getRoomNum()), roomP);
-        if (dataCenterP > 0) 
-        	dataset.setValue(String.format(format, EntityType.DATACENTER.value(), dataCenterP, entityTypesData.getDataCenterNum()), dataCenterP);
-        if (logicalGroupP > 0) 
-        	dataset.setValue(String.format(format, EntityType.LOGICAL_GROUP.value(), logicalGroupP, entityTypesData.getLogicalGroupNum()), logicalGroupP);
-        if (nodeP > 0) 
-        	dataset.setValue(String.format(format, EntityType.NODE.value(), nodeP, entityTypesData.getNodeNum()), nodeP);
-        if (enclosureP > 0) 
-        	dataset.setValue(String.format(format, EntityType.ENCLOSURE.value(), enclosureP, entityTypesData.getEnclosureNum()), enclosureP);
-        if (dcmServerP > 0) 
-        	dataset.setValue(String.format(format, EntityType.DCM_SERVER.value(), dcmServerP, entityTypesData.getDcmServerNum()), dcmServerP);
+        // percentages, so they may not add up to 100. Slices follow the order of PIE_CHART_TYPES.
+        for (EntityType entityType : PIE_CHART_TYPES) {
+        	int count = getTypeCount(entityTypesData, entityType);
+        	int percent = (int) (count / (float) total * 100);
+        	if (percent > 0) {
+        		dataset.setValue(String.format(format, entityType.value(), percent, count), percent);
+        	}
+        }
         entityTypesPieChart = DcmChartUtility.createPieChart(Application.MESSAGES.getString("DcmEntityReportComposite.entityTypeChart.title"),
 				dataset);
         containerPanel.add(new ChartPanel(entityTypesPieChart));
         containerPanel.setPreferredSize(new Dimension(frame.getWidth(), frame.getHeight()));
+	}
+	
+	/**
+	 * Returns the tally kept for the given entity type, or 0 for a type that has no bucket of its
+	 * own.
+	 */
+	private static int getTypeCount(EntityTypesData entityTypesData, EntityType entityType) {
+		switch (entityType) {
+		case RACK:
+			return entityTypesData.getRackNum();
+		case ROW:
+			return entityTypesData.getRowNum();
+		case ROOM:
+			return entityTypesData.getRoomNum();
+		case DATACENTER:
+			return entityTypesData.getDataCenterNum();
+		case LOGICAL_GROUP:
+			return entityTypesData.getLogicalGroupNum();
+		case NODE:
+			return entityTypesData.getNodeNum();
+		case ENCLOSURE:
+			return entityTypesData.getEnclosureNum();
+		case DCM_SERVER:
+			return entityTypesData.getDcmServerNum();
+		default:
+			return 0;
+		}
 	}
 	
 	/**
